The restore history can be narrowed only by account and to running restores. An administrator who wants the restores that ended in particular states must page through everything, and the matching count cannot be had either.

Let callers pass an optional statusFilter, a JSON array of status ids, when they list restore operations and when they count them. A row should match if its status is any of those given, together with the existing account and active conditions. List and count must agree so paging stays right. A missing or empty statusFilter must leave today's results as they are.

Both the restore listing and the restore count build their condition the same way. They start from an account condition, which is left out when SP_ACCOUNT_ID is -1, and then optionally add one on STATUS. The only status either of them can ask for is RUNNING, through showActive. Nothing lets a caller ask for any other state, even though STATUS is an ordinary column on RMPSPRestoreOperation and is already used in a condition in both places.

The need is therefore a second, more general status condition, and it has to apply to the list and the count alike. If only the list learned about it, a pager driven by the count would offer pages that have no rows. That pushes me towards one private helper that takes the condition built so far together with params and returns the narrowed condition. Both methods already receive params, so no signature changes and present callers keep compiling.

I considered widening showActive into something that carries a status. In the count it is a boolean argument and in the list it is a key inside params, so changing its meaning would touch every caller that passes it. Leaving it alone and adding an optional key is compatible. I also considered filtering the rows after they are read, but the list is paged, so dropping rows from a page already fetched would give short pages and a wrong total. The condition belongs in the query.

Inside the helper each id becomes an equality on STATUS, and these are joined with or. The group is completed first and only then joined to the incoming condition with and. The order matters: chaining each status straight onto the account condition with or would let rows of other accounts in. I take the ids as plain integers, because the STATUS column is already compared with BackupJobStatus ids and a caller can send the same numbers back.

Take SP_ACCOUNT_ID 7, showActive false and statusFilter [3, 4]. With the present lines the key is never read, so the condition is just SP_ACCOUNT_ID equal to 7 and restores in every state come back. With the new lines it becomes SP_ACCOUNT_ID equal to 7 and (STATUS equal to 3 or STATUS equal to 4). With SP_ACCOUNT_ID -1 and statusFilter [4], the present condition stays null and matches everything, while the new one is STATUS equal to 4 alone.

The null case needs care, since for all accounts there is no condition to join onto. The helper returns the status group by itself then, and returns whatever it was given, null included, when the key is absent or the array is empty. I call it just before the showActive check in both methods, because each check already copes with a condition that is null or not. When both are used they combine with and, so showActive with a filter that leaves out the RUNNING id matches nothing. That is the literal reading of two restrictions, and I state it in the comments so that it does not surprise anyone.

A statusFilter that is not an array, or an entry that is not a number, makes the JSON getters throw. I let that go up from the helper instead of skipping the bad entry, since silently ignoring it would show more rows than were asked for. In the count this should end in the null result its comment describes for failures; that comment speaks only of the query failing, so I widen it to cover unreadable parameters. An id that matches no known status is harmless and simply finds no rows.

Tests should pin down that list and count agree for one status, for two, and for all accounts. They should also check that a two-status filter on one account never returns another account's rows, that a missing key and an empty array both give the same rows as before, and that showActive still narrows to RUNNING when a filter is present.

@@ -167,7 +167,9 @@
 
 	/**
 	 * Counts restore rows, for all accounts when SP_ACCOUNT_ID is -1, and only RUNNING ones when
-	 * showActive is set. It returns null, not a zero count, if the query fails.
+	 * showActive is set. An optional "statusFilter" array narrows the count in the same way as in
+	 * getRestoreOperations, so both can be used together for paging. It returns null, not a zero
+	 * count, if the parameters cannot be read or the query fails.
 	 */
 	public static JSONObject getRestoreOperationsCount(JSONObject params, boolean showActive) {
 		try {
@@ -183,6 +185,7 @@
 				criteria = new Criteria(Column.getColumn("RMPSPRestoreOperation", "SP_ACCOUNT_ID"), accountId,
 						QueryConstants.EQUAL);
 			}
+			criteria = applyStatusFilter(criteria, params);
 			if (showActive) {
 				if (criteria == null) {
 					criteria = new Criteria(Column.getColumn("RMPSPRestoreOperation", "STATUS"),
@@ -206,6 +209,36 @@
 		return null;
 	}
 
+	/**
+	 * Narrows a condition on RMPSPRestoreOperation to the statuses in the optional "statusFilter"
+	 * array, which holds BackupJobStatus ids. A row matches when its STATUS equals any of them.
+	 * When the key is absent or the array is empty, the given criteria is returned as it is, which
+	 * may be null.
+	 */
+	private static Criteria applyStatusFilter(Criteria criteria, JSONObject params) throws JSONException {
+		if (!params.has("statusFilter")) {
+			return criteria;
+		}
+		JSONArray statusFilter = params.getJSONArray("statusFilter");
+		Criteria statusCriteria = null;
+		for (int i = 0; i < statusFilter.length(); i++) {
+			Criteria singleStatus = new Criteria(Column.getColumn("RMPSPRestoreOperation", "STATUS"),
+					statusFilter.getInt(i), QueryConstants.EQUAL);
+			statusCriteria = (statusCriteria == null) ? singleStatus : statusCriteria.or(singleStatus);
+		}
+		if (statusCriteria == null) {
+			return criteria;
+		}
+		// The statuses are grouped before they are joined to the given criteria, so the "or"
+		// between them cannot let in rows of another account.
+		return (criteria == null) ? statusCriteria : criteria.and(statusCriteria);
+	}
+
+	/**
+	 * Lists one page of restore rows, for all accounts when SP_ACCOUNT_ID is -1. The optional
+	 * "statusFilter" and "showActive" keys both restrict STATUS and are combined with "and", so a
+	 * filter without the RUNNING id matches nothing while showActive is true.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static JSONArray getRestoreOperations(JSONObject params) {
 		JSONArray restoreOperations = new JSONArray();
@@ -249,6 +282,7 @@
 						QueryConstants.EQUAL);
 			}
 
+			criteria = applyStatusFilter(criteria, params);
 			if (params.has("showActive") && params.getBoolean("showActive")) {
 				Criteria activeCriteria = new Criteria(Column.getColumn("RMPSPRestoreOperation", "STATUS"),
 						SPConstants.BackupJobStatus.RUNNING.getId(), QueryConstants.EQUAL);
